The work report totals block only comes out right the first time it is filled. Amounts, prices, rows and unit label colours that one update hides or changes stay that way on the next, even when the new totals call for them. A refreshed block can therefore show a total that its rows do not explain.

Make updateViews give the same result however often it runs. Screens should also be able to give an existing view other reports through setReports(reports, report), on the same terms as the constructor. What a newly built view shows must not change.

The class offers updateViews as a public method, and the constructor calls it once at the end. A public update method suggests that a screen may call it again after its reports have changed, and that is where the present code goes wrong. It is written as if every child view were still in the state the layout gave it.

The pattern is the same throughout. One branch sets a text and the other hides the same view, but the branch that sets the text never makes the view visible. On a fresh view this is harmless, because nothing has been hidden yet. On a second pass, whatever the first pass hid receives its new text and stays hidden.

Take the other row. Suppose the total is 10000, with hours at 6000 and distance at 4000, so totalOther is 0 and otherRow is set to GONE. A report then adds 2500 of other items, which makes the total 12500 and totalOther 2500. The present lines write the price for 2500 into priceText3, but otherRow is still GONE. The total row now reads 12500 above rows that explain only 10000. With the new lines, the branch that fills the price also sets otherRow to VISIBLE, so the 2500 appears.

The hours amount has a subtler version of this. In invoiced mode, outside customer view, with 7.5 hours worked and 7.5 invoiced, the sums are equal and amountText becomes INVISIBLE. If the worked sum later rises to 8 while 7.5 stays invoiced, the present code formats 480 minutes into amountText and leaves it INVISIBLE. Only the 450 invoiced minutes can be read, and the difference the row exists to show is lost. In the new code the same branch goes through showText, which sets the text and the visibility together.

Colour has the same one-way problem. When there is no invoiced amount to show, the unit label turns Color.BLACK, and nothing gives it back its earlier colour when an invoiced amount appears later. I cannot simply write another constant there, because the right colour belongs to the layout. So the constructor reads getTextColors from both unit labels before the first update, and the invoiced branch puts those colours back. I keep a ColorStateList rather than a single int so that any state-dependent colours in the layout survive. On a new view this assigns the label the colours it already has.

The two new colour fields deliberately have no initialisers. The constructor already relies on the injected rows being usable once super(context) returns, since updateViews touches them straight away. Reading the unit labels at that same point asks for nothing more.

The whole view also needs a way back. It hides itself when there is no invoiced total, or when the total is purely hours or purely distance. I set it VISIBLE once those cases are past. The final step that derives its visibility from the rows probably does this too, but I would rather not rest on how that helper treats a view that is already GONE. As that step still runs last, it keeps the final say.

One alternative is a reset block at the top of updateViews that makes every child visible and restores both colours, leaving the branches as they are. It is shorter, but it lists every hideable view a second time, far from the conditions that hide it, and a row added later could easily be left out. Setting both states where the decision is made keeps each rule in one place. Building a new view on every refresh would also avoid stale state, but then the public update method would serve no purpose.

Three small private helpers carry this. showText sets a text and makes it visible, showPrice does so for a price and its currency label, and hidePrice hides that pair. The same price code, with its fallback to R.string.UnitMoney when there is no currency, currently stands four times, so showPrice also removes that repetition. I do not merge the hours and distance rows into one method. Their formatting differs, one a duration and the other a decimal with trailing zeroes stripped, and a shared method would need a long parameter list just to hide that.

Repeatable updates are only half of what a screen needs. When the constructor gets an extra report, it copies the list, so later changes to the caller's list never reach the view. When it gets no extra report, it keeps the given list, but a screen holding a different list still has no way to pass it in. SignReviewActivity passes an extra report, while WorkReportViewFragment passes Arrays.asList(report) with null, so both forms are in use. setReports takes the same pair, applies the same rule and then updates.

The constructor now delegates to setReports, so the rule about the extra report exists only once. That means the three flags and the two colour fields must be assigned before the call, because the update reads them. The constructor keeps its signature, so JobViewFragment, JobSpecificationView and the other callers need no change. The caller's own list is still never modified.

On a newly built view I expect no visible difference. The conditions, the formatting and the choice between INVISIBLE and GONE all stay, and the new calls mostly set VISIBLE on views that have not been hidden. The exception would be a child that the layout itself starts as hidden. The present code would never reveal such a child, so it probably does not exist, but a look at workreport_totals will settle it.

The rows' own visibility follows the same idea. hoursRow and distanceRow are made VISIBLE at the end of the branch that fills them, right beside the else that sets them to GONE. totalRow is set VISIBLE with its price, because the branch for incomplete pricing presumably hides it. The debug log line in the distance row stays where it is.

The tests should compare a reused view with a fresh one. For several pairs of report lists, build a view on the first, call setReports with the second, and check that each child's text, visibility and unit colour matches a view built directly on the second. The pairs should cover the 0 to 2500 other case, the 7.5 to 8 hours case, a distance row appearing, and a step from no invoiced amount to some. One more pair should start with a total made only of hours, so that the view begins hidden, and another should run in the opposite direction. Finally, calling updateViews twice on unchanged reports should alter nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a totals block for several work reports: hours, distance, other and grand total prices, or
- * a note that pricing is incomplete. The constructor may append one extra report to a copy of the
- * list, then calls updateViews, which gets every sum from WorkReport static helpers. The view
- * hides itself when there is no invoiced price total, or when the whole total comes from hours
- * alone or from km alone. Otherwise each row is filled or hidden, and the view's own visibility is
- * set from its rows as the last step.
+ * a note that pricing is incomplete. The constructor hands its reports to setReports, which may
+ * append one extra report to a copy of the list, then calls updateViews, which gets every sum from
+ * WorkReport static helpers. The view hides itself when there is no invoiced price total, or when
+ * the whole total comes from hours alone or from km alone. Otherwise each row is filled or hidden,
+ * and the view's own visibility is set from its rows as the last step. Both methods can be called
+ * again later: whatever one update hides or recolours, the next one shows or restores if needed.
  */
 package se.talromex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,10 @@
 
 	private List<WorkReport> reports;
 	private boolean invoiced, pricing, customerView;
+	
+	// The unit label colours given by the layout, kept so that an update can put them back after
+	// an earlier one has turned the labels black.
+	private ColorStateList hoursUnitColors, distanceUnitColors;
 
 	@InjectView(R.id.totalRow) TableRow totalRow;
 	@InjectView(R.id.hoursRow) TableRow hoursRow;
@@ -46,6 +52,25 @@
 			WorkReport report, boolean invoiced, boolean pricing, boolean customerView) {
 		
 		super(context);
+		this.invoiced = invoiced;
+		this.pricing = pricing;
+		this.customerView = customerView;
+		
+		// Must be read before the first update, which may change them.
+		hoursUnitColors = ((TextView)hoursRow.findViewById(R.id.unitText)).getTextColors();
+		distanceUnitColors = ((TextView)distanceRow.findViewById(R.id.unitText2)).getTextColors();
+		
+		setReports(reports, report);
+	}
+	
+	/**
+	 * Replaces the reports that the totals are based on and updates the view.
+	 * 
+	 * @param reports the reports to sum
+	 * @param report one extra report to include, or null
+	 */
+	public void setReports(List<WorkReport> reports, WorkReport report) {
+		
 		// With no extra report the given list is kept as is. Otherwise a new list holds its
 		// reports plus the extra one, so the caller's list is not changed.
 		if (report == null)
@@ -55,13 +80,14 @@
 			this.reports.addAll(reports);
 			this.reports.add(report);
 		}
-		this.invoiced = invoiced;
-		this.pricing = pricing;
-		this.customerView = customerView;
 		
 		updateViews();
 	}
 	
+	/**
+	 * Recalculates the totals and sets every row from them. Can be called any number of times,
+	 * the result depends only on the current reports.
+	 */
 	public void updateViews() {
 		
 		// calculate totals that make sense
@@ -84,6 +110,9 @@
 			setVisibility(GONE);
 			return;
 		}
+		
+		// An earlier update may have hidden the whole view.
+		setVisibility(VISIBLE);
 		
 		// Uses the currency of the first report that has one, for every price row.
 		String currency = null;
@@ -113,12 +142,14 @@
         	// invoiced amount.
         	if ((customerView || (hoursSum == hoursInvoicedSum)) && invoiced) // in customer view, only show invoiced amount
         		((TextView)hoursRow.findViewById(R.id.amountText)).setVisibility(View.INVISIBLE);
-        	else ((TextView)hoursRow.findViewById(R.id.amountText)).setText(
+        	else showText(hoursRow, R.id.amountText,
                     Formatting.durationMinutes((int)(hoursSum * 60.0)));
             
-            if (invoiced && hoursInvoicedSum > 0)
-            	((TextView)hoursRow.findViewById(R.id.invoicedAmountText)).setText(
+            if (invoiced && hoursInvoicedSum > 0) {
+            	showText(hoursRow, R.id.invoicedAmountText,
                     Formatting.durationMinutes((int)(hoursInvoicedSum * 60.0)));
+    	        ((TextView)hoursRow.findViewById(R.id.unitText)).setTextColor(hoursUnitColors);
+            }
             else {
             	((TextView)hoursRow.findViewById(R.id.invoicedAmountText)).setVisibility(View.GONE);
     	        ((TextView)hoursRow.findViewById(R.id.unitText)).setTextColor(Color.BLACK);
@@ -129,15 +160,11 @@
     	    if (pricing && totalHours != null && hoursInvoicedSum > 0 && 
     	            WorkReport.reportsArePriced(this.reports, ItemUnit.HOURS.name())) {
                 
-                ((TextView)hoursRow.findViewById(R.id.priceText)).setText(
-                        Formatting.price((double)totalHours));
-                ((TextView)hoursRow.findViewById(R.id.priceUnitText)).setText(
-                        currency != null ? currency : getContext().getString(R.string.UnitMoney));
-            }
-            else {
-                ((TextView)hoursRow.findViewById(R.id.priceText)).setVisibility(View.GONE);
-                ((TextView)hoursRow.findViewById(R.id.priceUnitText)).setVisibility(View.GONE);
-            }
+                showPrice(hoursRow, R.id.priceText, R.id.priceUnitText, totalHours, currency);
+            }
+            else hidePrice(hoursRow, R.id.priceText, R.id.priceUnitText);
+            
+            hoursRow.setVisibility(View.VISIBLE);
         }
         else hoursRow.setVisibility(View.GONE);
         
@@ -148,12 +175,14 @@
         	
         	if ((customerView || (distanceSum == distanceInvoicedSum)) && invoiced) // in customer view, only show invoiced amount
         		((TextView)distanceRow.findViewById(R.id.amountText2)).setVisibility(View.INVISIBLE);
-        	else ((TextView)distanceRow.findViewById(R.id.amountText2)).setText(
+        	else showText(distanceRow, R.id.amountText2,
         			String.format(Locale.US,"%.1f",distanceSum).replaceAll("\\.?0+$",""));
         
-        	if (invoiced && distanceInvoicedSum > 0)
-        		((TextView)distanceRow.findViewById(R.id.invoicedAmountText2)).setText(
+        	if (invoiced && distanceInvoicedSum > 0) {
+        		showText(distanceRow, R.id.invoicedAmountText2,
         			String.format(Locale.US,"%.1f",distanceInvoicedSum).replaceAll("\\.?0+$","")); //strip trailing zeroes
+    	        ((TextView)distanceRow.findViewById(R.id.unitText2)).setTextColor(distanceUnitColors);
+        	}
         	else {
             	((TextView)distanceRow.findViewById(R.id.invoicedAmountText2)).setVisibility(View.GONE);
     	        ((TextView)distanceRow.findViewById(R.id.unitText2)).setTextColor(Color.BLACK);
@@ -164,15 +193,11 @@
         	if (pricing && totalKm != null && distanceInvoicedSum > 0 && 
                     WorkReport.reportsArePriced(this.reports, ItemUnit.KM.name())) {
                 
-                ((TextView)distanceRow.findViewById(R.id.priceText2)).setText(	
-                        Formatting.price((double)totalKm));
-                ((TextView)distanceRow.findViewById(R.id.priceUnitText2)).setText(
-                        currency != null ? currency : getContext().getString(R.string.UnitMoney));
-            }
-            else {
-                ((TextView)distanceRow.findViewById(R.id.priceText2)).setVisibility(View.GONE);
-                ((TextView)distanceRow.findViewById(R.id.priceUnitText2)).setVisibility(View.GONE);
-            }
+                showPrice(distanceRow, R.id.priceText2, R.id.priceUnitText2, totalKm, currency);
+            }
+            else hidePrice(distanceRow, R.id.priceText2, R.id.priceUnitText2);
+            
+            distanceRow.setVisibility(View.VISIBLE);
         }
         else distanceRow.setVisibility(View.GONE);
 		
@@ -184,17 +209,13 @@
 	    	// when hours or km took part of it.
 	    	if (totalOther != totalInvoicedSum && totalOther > 0) {
 	    	
-	            ((TextView)otherRow.findViewById(R.id.priceText3)).setText(
-	                    Formatting.price((double)totalOther));
-	            ((TextView)otherRow.findViewById(R.id.priceUnitText3)).setText(
-	                    currency != null ? currency : getContext().getString(R.string.UnitMoney));
+	            showPrice(otherRow, R.id.priceText3, R.id.priceUnitText3, totalOther, currency);
+	            otherRow.setVisibility(View.VISIBLE);
 	    	}
 	    	else otherRow.setVisibility(View.GONE);
 	    	
-	        ((TextView)totalRow.findViewById(R.id.priceText4)).setText(
-                    Formatting.price((double)totalInvoicedSum));
-            ((TextView)totalRow.findViewById(R.id.priceUnitText4)).setText(
-                    currency != null ? currency : getContext().getString(R.string.UnitMoney));
+	        showPrice(totalRow, R.id.priceText4, R.id.priceUnitText4, totalInvoicedSum, currency);
+	        totalRow.setVisibility(View.VISIBLE);
 	        
         	pricingIncompleteText.setVisibility(GONE);
 	    }
@@ -210,5 +231,28 @@
 	    // Runs last, after every child's visibility has been settled.
 	    UiUtils.setVisibilityFromOthers(this, new View[] 
 	                { hoursRow, distanceRow, otherRow, totalRow, pricingIncompleteText });
+	}
+	
+	// Sets a text in the row and makes it visible, since an earlier update may have hidden it.
+	private void showText(TableRow row, int textId, CharSequence text) {
+		
+		TextView textView = (TextView)row.findViewById(textId);
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	// Shows a price and its currency, or the general money unit when no report has a currency.
+	private void showPrice(TableRow row, int priceId, int priceUnitId, int price, String currency) {
+		
+		showText(row, priceId, Formatting.price((double)price));
+		showText(row, priceUnitId,
+				currency != null ? currency : getContext().getString(R.string.UnitMoney));
+	}
+	
+	// Hides a price together with its currency; showPrice brings both back.
+	private void hidePrice(TableRow row, int priceId, int priceUnitId) {
+		
+		row.findViewById(priceId).setVisibility(View.GONE);
+		row.findViewById(priceUnitId).setVisibility(View.GONE);
 	}	    
 }
